The shop tests only ever pull lists up. The reviews page and the shop home list are paged, and both are also refreshed by pulling down from the top, but nothing checks that a refresh starts the list over from its first page. A refresh that appended the first page again, kept stale items, or forgot to reset paging would go unnoticed. I want cases that pull down on both lists and confirm they return to their first page and can page forward again. I also want a refresh that fails on the server and is then retried.

Paging is the only list behaviour these tests exercise. The `drag` helper sends DOWN, two MOVEs and UP from the view's vertical middle, and its comment already says a positive dy drags down. Every caller passes -400, though. `more` scrolls the list to its last item and drags the refresh layout up by 400 px, then lets 200 ms pass. It repeats this until a condition holds. The reviews test uses it to page from 5 to 7, and the shop home test does the same thing inline to page from 6 to 7. Nothing ever pulls the other way.

Both screens wrap their `rv` in a `refreshLayout`. That layout probably handles a pull from the top as a refresh as well as a pull from the bottom as load-more. A refresh is where paging code tends to go wrong. The adapter may add the fresh first page to what it already holds instead of replacing it. The page counter may not go back to the start, so the next pull up asks for a page past the real second one. Neither mistake would break any assertion that exists now, because no test refreshes.

Here is what a refresh of the reviews list should do with the server's data. Goods 1 reports 7 reviews, the first load holds 5, and one pull for more gives 7. After a refresh the count should read 5 again. If the adapter appended, it would read 12. If the page counter kept its value, the refresh itself might land on 5, but the next pull up would find nothing and the count would stay at 5 instead of reaching 7. For the shop home list the numbers are 6 for the first page and 7 after one pull for more. A refresh should bring it back to 6, and an appending adapter would show 13.

I want a `refresh` helper that mirrors `more` instead of inlining drags. Each time the condition fails, it scrolls the list to position 0, idles the looper so the scroll takes effect, and drags the refresh layout down 400 px. It then lets 200 ms pass, the same wait `more` uses. The condition is tested before pulling, as in `more`, so no extra refresh is fired once the condition holds. A refresh that is already running can be stacked up by the loop. The helper takes a root view and finds `rv` and `refreshLayout` under it, exactly as `more` does, so it works for the reviews fragment's view and for the host activity's decor view.

I could give `more` a direction argument instead. That would change a helper the existing tests and possibly OrderTest already call, and its comment and name are about loading more. The two gestures also need different preparation: scrolling to the last item for one and to the first for the other. A separate helper with a parallel shape is clearer and leaves every existing call untouched.

With `refresh` in place, `more` no longer only pulls the reviews. The shop home test can call it on the decor view for its second pull up rather than repeating the scroll and drag by hand. I keep its parameter name `reviews` and widen its doc comment to say it works on any root that holds `rv` and `refreshLayout`. The first pull up in the shop home test stays inline as it is. That pull does not go through `more`, and rewriting a passing step buys nothing.

In the reviews test, after the existing pull that reaches 7, I refresh until the count is 5 and then pull for more until it is 7 again. That second pull pins the page reset. It only passes if the request after a refresh asks for the page that follows the first.

In the shop home test, after the list reaches 7, I pass `host.getWindow().getDecorView()` as the root. `Activity.findViewById` delegates to that decor view, so `rv` resolves to the same list the test already holds. I refresh until the count is 6 and assert that `picker` still holds 2 slides, since a refresh probably reloads the slides too and should not drop or double them. Then I call `more` on the same root to reach 7 again. The rest of the test goes on as before: scrolling to position 1, clicking it, and checking that goods id 1 opens. After the refresh and the second page the list is again in the state the click step expects.

A failing refresh deserves its own case. The reviews test already shows how to make the server fail: removing `comments` from goods 1 makes a pull for more show the "连接服务器失败" toast. A new test opens the reviews and pages to 7. It then calls `ShadowToast.reset()` so that only a new toast can satisfy the check, removes `comments`, and refreshes until that toast appears. `comments` goes back in a finally block, as the other tests restore `Server.db`. Then it refreshes until the count is 5 and pulls for more until it is 7. The point is that a failed refresh must not leave the list or its paging stuck. A later refresh has to recover to the first page and page forward normally.

I do not assert the count right after the failed refresh. Some adapters keep the old items on failure and some clear them, and the header comment promises nothing either way. Both the later `refresh` and `more` conditions are exact counts, so whatever the failure left behind, only a correct recovery satisfies them.

I put the new test after the shop home test, at the end of the class. The shop home test ends by waiting for the details screen's own answer so that nothing pending leaks into the next test. The new test opens its own details screen and only touches the reviews, so that ordering concern does not change.

The header comment lists what the file covers and names the list helpers as "drag and more". I add the refresh cases to the coverage list and name `refresh` next to the other helpers, reflowing the last lines so they stay within the width the file uses. I also extend `drag`'s example with the positive case: dy 400 on an 800 px view goes from y 400 to 600 to 800. That is the gesture `refresh` sends, and the existing example only shows the upward one.

These cases rely on a few things that still have to hold in the app. Both lists probably treat a downward pull at the top as a refresh. A successful refresh probably calls back into the adapter so the count settles at the first page's size. A 400 px pull, starting from the layout's middle, has to be long enough to trigger the header. The same distance already triggers load-more upward in both places, so it is probably enough downward too. If a refresh is slow to settle, the loop in `refresh` simply pulls again after its 200 ms wait until the condition holds or `until` gives up. Either way the failure shows up as a clear timeout on a named count.

@@ -1,10 +1,11 @@
 /*
  * Covers the shop screens: goods details with its spec popup, cart, parameters, reviews and share,
- * goods whose options or spec flags are changed, review paging after failures, and the shop home
+ * goods whose options or spec flags are changed, review paging after failures, pull-down refreshes
+ * that start the reviews and the shop home list over from their first page, and the shop home
  * list. It also holds helpers that OrderTest reuses. details opens a goods screen and waits for it
  * to load, pop returns the latest popup's content, tag taps a spec tag by its text, text reads a
- * TextView, and drag and more pull a list. Tests change Server.db in place and restore it in
- * finally blocks, so the data is back as it was even when loading throws.
+ * TextView, and drag, more and refresh pull a list. Tests change Server.db in place and restore it
+ * in finally blocks, so the data is back as it was even when loading throws.
  */
 package com.admin.eyepatch.ui.main.main1;
 
@@ -54,8 +55,9 @@
     /** Drags a finger over the view by dy pixels (down when positive). */
     static void drag(View view, float dy) {
         // Sends DOWN, two MOVEs and UP at x=10 from the view's vertical middle, 10 ms apart; for
-        // example dy -400 on an 800 px view goes from y 400 to 200 to 0. The looper is idled last
-        // so the gesture's effects run.
+        // example dy -400 on an 800 px view goes from y 400 to 200 to 0, and dy 400 from y 400 to
+        // 600 to 800, which is how refresh pulls a list down. The looper is idled last so the
+        // gesture's effects run.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -179,7 +181,27 @@
         assertEquals(View.GONE, details.findViewById(R.id.rv0).getVisibility());
     }
 
-    /** Pulls the reviews up for more until the condition holds. */
+    /** Pulls the list under root down from its top to refresh it until the condition holds. */
+    static void refresh(View root, BooleanSupplier done) {
+        RecyclerView list = root.findViewById(R.id.rv);
+        // Each failed check scrolls back to the first item, drags the refresh layout down 400 px
+        // and lets 200 ms pass; as in more, the condition is tested first, so no extra refresh is
+        // pulled once it holds.
+        until(() -> {
+            if (!done.getAsBoolean()) {
+                list.scrollToPosition(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                drag(root.findViewById(R.id.refreshLayout), 400);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            }
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Pulls the reviews, or any list under a view that holds rv and refreshLayout, up for more
+     * until the condition holds.
+     */
     static void more(View reviews, BooleanSupplier done) {
         RecyclerView list = reviews.findViewById(R.id.rv);
         // Each failed check scrolls to the last item, drags the refresh layout up 400 px and lets
@@ -228,6 +250,10 @@
         // After both failures one more pull still loads the next page, raising the count from 5 to
         // 7.
         more(reviews, () -> list.getAdapter().getItemCount() == 7);
+        // Pulling down from the top starts the reviews over: the first page of 5 replaces the 7
+        // rather than being added to them, and the next pull up brings the second page back.
+        refresh(reviews, () -> list.getAdapter().getItemCount() == 5);
+        more(reviews, () -> list.getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -243,6 +269,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(host.findViewById(R.id.refreshLayout), -400);
         until(() -> list.getAdapter().getItemCount() == 7);
+        // Pulling down from the top refreshes: the list starts over at its first page of 6 instead
+        // of keeping or repeating items, the slides stay at 2, and the next pull up loads the
+        // second page again.
+        View root = host.getWindow().getDecorView();
+        refresh(root, () -> list.getAdapter().getItemCount() == 6);
+        assertEquals(2, ((RecyclerView) host.findViewById(R.id.picker)).getAdapter().getItemCount());
+        more(root, () -> list.getAdapter().getItemCount() == 7);
         // Position 1 is scrolled into view so that its view holder exists to be clicked; it opens
         // goods id 1.
         list.scrollToPosition(1);
@@ -253,4 +286,28 @@
         // its detail answer must land here: left pending, it would hear the next test's cart broadcast
         until(() -> ((android.support.v4.view.ViewPager) details.findViewById(R.id.view_pager)).getAdapter() != null);
     }
+
+    @Test
+    public void reviewsRefreshAgainAfterAFailedRefresh() throws Exception {
+        CommodityDetailsActivity details = details(1);
+        Net.click(details, R.id.cha_kan_all);
+        View reviews = details.getSupportFragmentManager().getFragments().get(2).getView();
+        RecyclerView list = reviews.findViewById(R.id.rv);
+        until(() -> list.getAdapter().getItemCount() == 5);
+        more(reviews, () -> list.getAdapter().getItemCount() == 7);
+        JSONObject goods = Server.byId(Server.db.getJSONArray("goods"), 1);
+        // Clears any earlier toast so that only the failed refresh can satisfy the check below.
+        ShadowToast.reset();
+        Object comments = goods.remove("comments"); // the server fails
+        try {
+            // A failed refresh shows the same "连接服务器失败" toast as a failed pull for more.
+            refresh(reviews, () -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            goods.put("comments", comments);
+        }
+        // Once the server answers again, a refresh lands on the first page of 5 and paging
+        // continues from there to 7.
+        refresh(reviews, () -> list.getAdapter().getItemCount() == 5);
+        more(reviews, () -> list.getAdapter().getItemCount() == 7);
+    }
 }
